The chat quick phrases are checked against the remote version number only once, when no list is in memory yet. From then on a newer version published while the app runs goes unnoticed, and a fetch that fails is not tried again while a list is held, so users keep old phrases until they restart. Please make initialising, or asking for the phrases, pick up a newer remote version during the session. Callers should still get the list in hand immediately, then the newer one once it arrives. The same remote version should not be fetched repeatedly unless the attempt failed.

The whole version comparison in init sits inside the block guarded by cacheInfo == null. isNeedRequestOnlineData starts as false and can only become true in there. Once any source has parsed, whether stored, bundled or fetched, every later init skips the block, reads no remote version and starts no request. getAsync is stricter still: with a list in memory it calls the listener and never reaches init.

That makes the outcome depend on what getPhrasesVersion returns at the first call. If the app's configuration is itself refreshed from the network, the first answer is probably an older saved number and the right one comes later. AppConfigManager calls the public init, so a second call after a refresh is plausible, though I have not confirmed when it happens. As things stand such a call could not help.

Take a stored version of 5 and a remote version of 5 at first. Today the stored copy is parsed, 5 > 5 is false, and nothing is fetched, which is correct. Now the remote version becomes 7 and init runs again. cacheInfo is set, so the block is skipped and 7 is never read. The old phrases stay until the process ends. With the new logic the second call compares 7 with the held 5 and fetches.

The second case is a failed request. With stored version 5 and remote version 7, the stored copy is loaded and a fetch starts. If it fails, onRequestFailed does nothing and the list from version 5 remains in cacheInfo. Every later getAsync returns that list without trying again, so one bad moment on the network costs the user the whole session.

To compare later, I need to know which version is in memory, and nothing records that today: cacheVersion is a local variable and the bundled version is consulted only in passing. I add a heldVersion field, set from the stored number, the bundled number or the response. Re-reading KEY_VERSION on each check looks cheaper, but it is 0 while the bundled list is in use, so the bundled special case would have to be repeated in every check.

init then becomes three steps: load local data if nothing is held, decide on a fetch, and hand out the list. The stored and bundled branches today both amount to the same rule, namely fetch if the remote version beats the local one or if the local data does not parse. Loading therefore moves into its own method that picks a source and records its version, and the rule is stated once in another. The first call gives the same decision as before: stored 5 against remote 7 fetches, and stored 5 against remote 5 does not.

Checking on every call brings a new hazard. While the request for version 7 is in flight, heldVersion is still 5, so each further init would start another identical request. A boolean for a running request would stop that, but it would also suppress a fetch for version 8 that appears meanwhile, and it would say nothing about the time after the response. I prefer to remember the remote version the latest fetch was started for, in askedVersion, and to fetch only when the remote version is above both numbers.

Continuing the example, the second init sees 7 > 5 and 7 > 0, fetches, and sets askedVersion to 7. A third init sees that 7 > 7 is false and stays quiet. If the response carries version 7, heldVersion becomes 7 as well. If the request fails, askedVersion returns to 0 and the next init or getAsync tries once more. The reset applies only if askedVersion still equals the version that this request was for, so a late failure for 7 does not erase the mark of a newer request for 8.

Keeping the mark after a success also covers awkward responses. json.optLong("version") gives 0 when the field is missing, and the endpoint could answer with 6 while the configuration already says 7. In both cases heldVersion stays below the remote version, and without the mark each call would download the same data again. With it there is one successful download per remote version in a session. What gets stored is unchanged, so a missing version still leads the next app start to the bundled data, and the comment there has to say app start instead of next init.

The mark must not apply when there is no list at all. If the stored JSON is bad and the first fetch is still running, a getAsync caller today gets a fetch of its own and is answered by it. Holding that caller back because version 7 was already asked for would leave its listener without any call. So the decision returns true whenever cacheInfo is null, before looking at either number. That permits two overlapping requests in this rare case, exactly as now.

getAsync can simply go through init for any non-null listener. RoomFastWordsFragment uses it, and opening that screen is a natural moment to look for newer phrases. The visible difference is that a listener may now get a second call even when a list was already in memory. The first getAsync of a session can already answer twice, so the listener should cope, but it is worth checking that the fragment tolerates a result after its view is gone. A caller that arrives while a silent fetch is running still gets just the held list, and a null listener still starts nothing.

Threading needs some care, because onParseData writes from a worker thread. Both new fields are volatile, like cacheInfo. I write heldVersion before cacheInfo, so code that reads the list first and the version second never sees a version older than its list, and cannot start a needless fetch from that mismatch. Two threads passing the check at the same instant could still both fetch, which costs one extra silent request and is not worth a lock.

I leave the reporting of failures alone: with no local data and a failed request, the listener still hears nothing. Telling callers about it would need a wider callback interface, which is a separate question. The stored keys, the request itself and the public methods also keep their form.

A test should pin down the sequence with a controllable remote version and request: stored 5 and remote 5 gives no request, raising remote to 7 gives exactly one across several init calls, and a failure allows exactly one more on the next call. It should also check that getAsync with a held list answers at once with that list and again after the fetch, that a response without a version is not downloaded repeatedly, and that a listener arriving while nothing is held still gets its own request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory list of chat quick phrases, taken from a stored JSON copy or from data
  * bundled with the app, and refreshed online when the remote version number is newer or no local
- * copy parses. init picks the source. getAsync returns the cached list, or runs init when none is
- * held. onAsyncOnlineData fetches the list, saves its version and JSON, and replaces the cache. A
- * callback can therefore fire twice: once with local data, then again after the fetch.
+ * copy parses. Every init and getAsync repeats the version check, so a version published while the
+ * app runs is picked up without a restart. onAsyncOnlineData fetches the list, saves its version
+ * and JSON, and replaces the cache. A callback can therefore fire twice: once with the held data,
+ * then again after the fetch.
  */
 package com.pelnoren.chunk.app.config.init;
 
@@ -47,6 +48,18 @@
      */
     private volatile FastPhrasesInfo cacheInfo = null;
 
+    /**
+     * Version of the list in cacheInfo, 0 when the fetched data carried none. Written before
+     * cacheInfo, so code that reads the list first never sees a version older than that list.
+     */
+    private volatile long heldVersion = 0;
+
+    /**
+     * Remote version the latest fetch was started for; back to 0 when that fetch fails. Keeps
+     * repeated checks from fetching the same version again.
+     */
+    private volatile long askedVersion = 0;
+
     public FastPhrasesManger() {
     }
 
@@ -66,45 +79,49 @@
     }
 
     /**
-     * Does nothing to the cache once it is set. Example: stored version 5 and remote version 7
-     * means the stored copy is parsed and a fetch follows. Stored version 0 means the bundled copy
-     * is used, and a fetch follows if the remote version beats the bundled one or the bundled data
-     * fails to parse.
+     * Loads local data only while no list is held, but checks the remote version on every call.
+     * Example: stored version 5 and remote version 7 means the stored copy is parsed and a fetch
+     * follows. If the remote version is 5 at first and 7 on a later call, that later call fetches.
      */
     private void init(IAsyncResult listener) {
-        boolean isNeedRequestOnlineData = false;
-
         if (cacheInfo == null) {
-            long onlineVersion = AppConfigManager._ins().getPhrasesVersion();
-            long cacheVersion = HelperUtils.getHelperAppInstance().getLValue(KEY_VERSION, 0);
-            if (cacheVersion > 0) {
-                cacheInfo = parseCacheFastPhrasesInfo();
-                if (onlineVersion > cacheVersion || cacheInfo == null) {
-                    isNeedRequestOnlineData = true;
-                }
-            } else {
-                // No stored copy yet: fall back to the phrases bundled with the app
-                if (onlineVersion > InternalData.getLocalPharseCacheVersion()) {
-                    isNeedRequestOnlineData = true;
-                    // The bundled list is still loaded so callers have something while the fetch
-                    // runs.
-                    cacheInfo = parseFastPhrasesInfo(new InternalData().getLocalPhrasesCache());
-                } else {
-                    cacheInfo = parseFastPhrasesInfo(new InternalData().getLocalPhrasesCache());
-                    if (cacheInfo == null) {
-                        isNeedRequestOnlineData = true;
-                    }
-                }
-            }
-        }
-        // Gives the local result first; if a fetch starts, the listener may be called again with
+            loadLocalData();
+        }
+        long onlineVersion = AppConfigManager._ins().getPhrasesVersion();
+        boolean isNeedRequestOnlineData = isNeedRequestOnlineData(onlineVersion);
+        // Gives the held result first; if a fetch starts, the listener may be called again with
         // newer data.
         if (listener != null && cacheInfo != null) {
             listener.onResult(cacheInfo);
         }
         if (isNeedRequestOnlineData) {
-            onAsyncOnlineData(listener);
-        }
+            onAsyncOnlineData(listener, onlineVersion);
+        }
+    }
+
+    /**
+     * Fills the cache from the stored copy, or from the bundled one when nothing is stored. The
+     * cache stays null if the chosen source does not parse.
+     */
+    private void loadLocalData() {
+        long cacheVersion = HelperUtils.getHelperAppInstance().getLValue(KEY_VERSION, 0);
+        if (cacheVersion > 0) {
+            heldVersion = cacheVersion;
+            cacheInfo = parseCacheFastPhrasesInfo();
+        } else {
+            // No stored copy yet: fall back to the phrases bundled with the app
+            heldVersion = InternalData.getLocalPharseCacheVersion();
+            cacheInfo = parseFastPhrasesInfo(new InternalData().getLocalPhrasesCache());
+        }
+    }
+
+    private boolean isNeedRequestOnlineData(long onlineVersion) {
+        // With no list at all, always fetch: a listener waiting for its first result must not
+        // depend on a request that was started for someone else.
+        if (cacheInfo == null) {
+            return true;
+        }
+        return onlineVersion > heldVersion && onlineVersion > askedVersion;
     }
 
     private FastPhrasesInfo parseCacheFastPhrasesInfo() {
@@ -134,22 +151,24 @@
     }
 
     /**
-     * A null listener is ignored entirely, so no loading or fetch starts in that case.
+     * Gives the held list at once and, if this call finds a newer remote version, the fetched list
+     * later. A null listener is ignored entirely, so no loading or fetch starts in that case.
      */
     public void getAsync(IAsyncResult listener) {
         if (listener != null) {
-            if (cacheInfo == null) {
-                init(listener);
-            } else {
-                listener.onResult(cacheInfo);
-            }
-        }
-    }
-
-    private void onAsyncOnlineData(IAsyncResult listener) {
+            init(listener);
+        }
+    }
+
+    /**
+     * onlineVersion is the remote version that prompted this fetch; it is remembered until the
+     * fetch fails.
+     */
+    private void onAsyncOnlineData(IAsyncResult listener, long onlineVersion) {
+        askedVersion = onlineVersion;
         OwnRequest.OwnRequestBuilder builder;
-        // Failures are ignored, so with no local data and a failed request the listener is never
-        // called.
+        // Failures are not reported, so with no local data and a failed request the listener is
+        // never called.
         builder = new OwnRequest.OwnRequestBuilder(BaseApplication.getContext(), new OwnRequest.OwnRequestCallback<FastPhrasesInfo>() {
             @Override
             protected void onRequestStart() {
@@ -165,19 +184,25 @@
 
             @Override
             protected void onRequestFailed(int errno, String errMsg) {
-
+                // Lets the next init or getAsync try again, unless a fetch for another version has
+                // started since.
+                if (askedVersion == onlineVersion) {
+                    askedVersion = 0;
+                }
             }
 
             @Override
             @WorkerThread
             protected FastPhrasesInfo onParseData(JSONObject json) {
                 // Runs on a worker thread before onRequestSuccess. Only a successful parse is
-                // saved. A missing "version" is stored as 0, which sends the next init down the
-                // bundled-data path.
+                // saved. A missing "version" is stored as 0, which sends the next app start down
+                // the bundled-data path; until then askedVersion prevents a repeated download.
                 FastPhrasesInfo returnValue = parseFastPhrasesInfo(json);
                 if (returnValue != null) {
-                    HelperUtils.getHelperAppInstance().setValue(KEY_VERSION, json.optLong("version"));
+                    long version = json.optLong("version");
+                    HelperUtils.getHelperAppInstance().setValue(KEY_VERSION, version);
                     HelperUtils.getHelperAppInstance().setValue(KEY_DATA, json.toString());
+                    heldVersion = version;
                     cacheInfo = returnValue;
                 }
                 return returnValue;
